Report templates read the values of a queues-versus-programs row by field name, but two of those names are misleading. The queue is only available as "prg_name" and the program only as "file_name", while the obvious "queue_name" and "program_name" come back empty. A misspelt field also looks exactly like a value that was never set, so a template mistake shows up only as a blank column.

Please make "queue_name" and "program_name" work, in any letter case, and let callers find out whether a field name is supported at all. Every existing field name must keep returning what it does now.

The row bean has one job beyond holding values: answering the report's requests by field name. Today that is done in get, with five independent case-insensitive comparisons that each assign a result variable starting out as null. The names recognised are prg_name, file_name, stmt_name, stmt_count and prgStackedBar, and anything else falls through to the null it started with.

The first two of those are the trouble. Asking for prg_name yields queueName, and asking for file_name yields programName. Nothing near the comparisons says this is deliberate, so the code reads like a swapped pair. Someone laying out a template would sensibly reach for queue_name or program_name, and neither is recognised.

I can't simply straighten the pair out. The data source passes the report field's own name straight to get, so the strings are effectively a contract with whatever templates exist. If prg_name began returning the program, an existing report would probably print its columns the wrong way round without any error. The old names therefore have to keep their present meaning, odd as it is, and the clearer ones have to sit alongside them.

The second weakness is that null carries two meanings. A row whose count has not been set returns null for stmt_count, and a misspelling such as stmt_cnt also returns null. From the return value alone, a caller has no way to separate a missing value from a name the bean has never heard of.

The smallest step would be two more comparisons in get. That covers the clearer names, but the question of whether a name is supported would then need its own copy of all seven strings, and the two copies would drift the first time a field is added. I want one description of the fields that both questions consult.

A private nested enum suits this. Each constant stands for one value of the row, lists the names it answers to, and knows how to read that value from an Obj4Report. Since read is abstract, a new constant can't compile until it says where its value comes from. I considered a static map from name to value kind, but it would need its keys normalised for case and would still need something to fetch the value. With five fields and seven names, a plain scan is enough, and it lets me keep using equalsIgnoreCase so case matching stays as it is.

Take a row with queueName "ORDERS.IN" and programName "PAYUPD". At present get("prg_name") gives "ORDERS.IN", get("file_name") gives "PAYUPD", and get("queue_name") gives null. With the enum, the first two give the same answers, get("queue_name") gives "ORDERS.IN" and get("Program_Name") gives "PAYUPD". For the misspelt stmt_cnt, get still returns null, but the new static query hasField returns false, whereas hasField("stmt_count") returns true even on a row whose count is null.

I'm leaving get returning null for an unknown name. Throwing there would make mistakes louder, but a template carrying a stray field fills today and would then stop filling, which goes beyond what is wanted. Whether the data source should complain about an unsupported name is a separate decision, and hasField gives it what it needs. It is static because the answer depends only on the name, so it can be asked before any row exists.

A null key deserves a look, because the present comparisons are called on key and so throw a NullPointerException. The lookup also calls equalsIgnoreCase on key, so get(null) fails the same way, and hasField(null) does too. I prefer that to quietly reporting false, since a null field name is a caller's mistake rather than an unsupported field. Order is another subtle point: the old chain lets the last match win, while the scan stops at the first. As no two names are equal ignoring case, the two can't disagree.

The one visible difference in get is that queue_name and program_name stop returning null. A template that already declares one of them and relies on it being blank would change, though that seems very unlikely. The setters and getters keep their signatures, so the builder that fills rows and the data source that reads them need nothing new. The image is read from barImg at the moment of the request, as before, so a bar set on the row after it was created is still found.

The comments should carry some of this too. The getters for the queue and the program are where a maintainer would check what a field means, so each should state its clear field name and the older one that existing reports use. The class comment should mention that reports read by name, and get needs to say that null can mean either an unset value or an unknown name.

A test should fill a row with distinct queue and program values, so a swap can't go unnoticed, and check all seven names, including one or two in mixed case. It should pin prg_name to the queue and file_name to the program explicitly, because those are the ones a later tidy-up is most likely to correct by accident. It should also check that an unknown name gives null from get and false from hasField, and that a supported but unset field gives null and true.

@@ -3,7 +3,8 @@
 import java.awt.Image;
 
 /**
- * bean for an obj in the report list data source
+ * bean for an obj in the report list data source;
+ * reports read its values by field name, see get and hasField
  */
 public class Obj4Report 
 {
@@ -14,6 +15,56 @@
 	"\u00A9 Copyright Example Vendor Ltd. 2003, 2016.\n" + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use, duplication or disclosure\n" +  //$NON-NLS-1$
 	"restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n"; //$NON-NLS-1$
+	/**
+	 * The values of a row, each with the report field names it can be read under.
+	 * The first name says what the value is; a second one is kept for existing reports.
+	 */
+	private enum RowField
+	{
+		QUEUE("queue_name", "prg_name")  //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			Object read(Obj4Report row) { return row.queueName; }
+		},
+		PROGRAM("program_name", "file_name")  //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			Object read(Obj4Report row) { return row.programName; }
+		},
+		STATEMENT("stmt_name")  //$NON-NLS-1$
+		{
+			Object read(Obj4Report row) { return row.stmtType; }
+		},
+		COUNT("stmt_count")  //$NON-NLS-1$
+		{
+			Object read(Obj4Report row) { return row.count; }
+		},
+		STACKED_BAR("prgStackedBar")  //$NON-NLS-1$
+		{
+			Object read(Obj4Report row) { return row.barImg; }
+		};
+
+		private final String[] names;
+
+		RowField(String... names)
+		{
+			this.names = names;
+		}
+
+		abstract Object read(Obj4Report row);
+
+		static RowField find(String key)
+		{
+			for (RowField field : values())
+			{
+				for (String name : field.names)
+				{
+					if (key.equalsIgnoreCase(name))
+						return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String programName;
 	private String queueName;
 	private String stmtType;
@@ -21,6 +72,7 @@
 	private Image barImg; 
 	
 	/**
+	 * Report field program_name; existing reports may read it as file_name.
 	 * @return Returns the programName.
 	 */
 	public String getProgramName()
@@ -37,6 +89,7 @@
 	}
 
 	/**
+	 * Report field queue_name; existing reports may read it as prg_name.
 	 * @return Returns the queueName.
 	 */
 	public String getQueueName()
@@ -100,19 +153,23 @@
    	this.barImg = img;
    }
 	
+   /**
+    * @param key The report field name to read, in any letter case.
+    * @return Returns the value, or null if it is not set or the name is unknown;
+    * hasField tells the two apart.
+    */
    public Object get(String key) 
    {
-      Object res = null;
-      if (key.equalsIgnoreCase("prg_name"))
-      	res = queueName; 
-      if (key.equalsIgnoreCase("file_name"))
-      	res = programName; 
-      if (key.equalsIgnoreCase("stmt_name"))
-      	res = stmtType; 
-      if (key.equalsIgnoreCase("stmt_count"))
-      	res = count; 
-      if (key.equalsIgnoreCase("prgStackedBar"))
-      	res = barImg;
-      return res;
+      RowField field = RowField.find(key);
+      return field == null ? null : field.read(this);
+   }
+
+   /**
+    * @param key The report field name to look up, in any letter case.
+    * @return Returns true if get supports that name, whether or not a value is set.
+    */
+   public static boolean hasField(String key)
+   {
+      return RowField.find(key) != null;
    }
 }
